The album grid lets the user pick any number of pictures, but screens that can only handle a few have no way to cap it. The grid should be able to take a limit so that picking stops there, while unpicking still works.

Today a tap on a cell only checks whether its path is already in the shared static `mSelectedImage`. If it is, the path is removed. If it is not, the path is appended. Nothing bounds the size of that list, so a screen that opens the album has no way to say "at most N". It would have to trim the list afterwards, and by then the user has seen more cells marked as picked than will actually be used.

The natural home for the bound is the adapter, because it owns the tap logic and the list. I add a `maxSelect` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0, and 0 or less means no limit. The existing `new MyAdapter(this, getImagePaths())` call therefore keeps today's unbounded behaviour exactly. In the click listener the add branch becomes a guarded `else if`: the path is added only when there is no limit or when `mSelectedImage.size() < maxSelect`. The remove branch is left untouched, so unpicking always works. The following `selectButton.setSelected(mSelectedImage.contains(path))` already reflects whatever happened. A refused tap leaves the button unselected with no extra code. I considered clamping the list inside the limit-aware constructor instead. The list is shared across instances and is read on confirm, though, so silently dropping existing picks would surprise the caller.

One edge case matters because the list is static. It can already hold more paths than a new adapter's limit, left over from an earlier grid that was not cleared. In that state, adds are refused until enough paths are unpicked to drop below the limit, and nothing already picked is lost. A limit of 1 makes the grid behave as a single pick that must be unpicked before another can be taken. A test should pin the example below and confirm that a limit of 0 behaves like the old constructor.

Take an adapter with `maxSelect` 3 where three paths are already picked, and the user taps a fourth cell. The present code adds the path, making the list size 4 and showing the button selected. With the limit, the list stays at 3 and the button stays unselected. Tapping one of the three picked cells still removes it, giving a size of 2, after which the fourth cell can be picked.

@@ -31,10 +31,21 @@
     public static List<String> mSelectedImage = new ArrayList<String>();
     private Context context;
     private List<String> imagePaths;
+    /** Largest number of paths the shared list may hold; 0 or less means no limit. */
+    private int maxSelect;
 
     public MyAdapter(Context context, List<String> imagePaths) {
+        this(context, imagePaths, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but a tap that would pick more than maxSelect pictures is
+     * ignored; tapping a picked cell still unpicks it.
+     */
+    public MyAdapter(Context context, List<String> imagePaths, int maxSelect) {
         this.context = context;
         this.imagePaths = imagePaths;
+        this.maxSelect = maxSelect;
     }
 
     public static void clearSelectedList() {
@@ -80,7 +91,7 @@
             public void onClick(View v) {
                 if (mSelectedImage.contains(path)) {
                     mSelectedImage.remove(path);
-                } else {
+                } else if (maxSelect <= 0 || mSelectedImage.size() < maxSelect) {
                     mSelectedImage.add(path);
                 }
                 selectButton.setSelected(mSelectedImage.contains(path));
